When a sign-in response arrives, the job that finishes sign-in only disconnects the sign-in client if it gets all the way to the end without an exception. If a successful sign-in result comes without a resolve-account response, the null check throws and the client stays connected. The same happens if any of the connection callbacks throws. The client should be disconnected on every way out of this job, whether sign-in succeeded, failed, or something threw. Any exception that escapes today must still escape, with the same type.

The sign-in branch of run() is case 2. It casts second to a SignInCoordinator and first to a SignInResponse, then looks at response.connectionResult. When that result reports errorCode 0, it takes response.resolveAccountResponse, checks it with Preconditions.checkNotNull, and moves on to the nested connection result. Once both codes are 0, it resolves an account accessor from the binder, stores the accessor and scopes on the ServiceConnectionCallbacks, and calls onAccountResolved if the callbacks are already connected. Every failure route ends in onSignInFailed. After the whole if/else, a single coordinator.signInClient.disconnect() runs, followed by return.

The trouble is where that disconnect sits. It is a plain statement after the branches, so it only runs if control reaches it normally. The code already admits this in a comment: a null resolve-account response "throws here and also skips the disconnect at the end". The comment just above the disconnect says the same, since it promises the disconnect only for branches that "return normally". The null response is not the only way to skip it, either. onAccountResolved, onSignInFailed, queryLocalInterface and the Log.wtf calls all run before the disconnect. A runtime exception from any of them leaves the sign-in client connected, even though this job is the one place meant to release it once a response has been handled.

Here is one input. The sign-in result has errorCode 0 and resolveAccountResponse is null. Today checkNotNull throws, run() exits with that exception, and disconnect is never called. Afterwards the coordinator's sign-in client is still connected, with nothing left to disconnect it. After my change, the same input still throws the same exception out of run(), but disconnect has been called once on the way out.

Here is a second input. Both codes are 0, the binder is non-null, the coordinator has scopes, connectionCallbacks.connected is true, and onAccountResolved throws a RuntimeException. Today the accessor and scopes are stored, the exception escapes, and the client is not disconnected. After the change, the accessor and scopes are stored as before and onAccountResolved is still the call that throws. The disconnect then runs, and the RuntimeException propagates out of run() unchanged.

The fix is to put everything from reading response.connectionResult through the end of the branching inside a try block, and move coordinator.signInClient.disconnect() into its finally block. The return stays after the try/finally. The two casts and the read of SignInCoordinator.CLIENT_BUILDER stay outside. The casts come before coordinator exists, so the finally could not name it if they were inside. A ClassCastException there means the pair was never a sign-in pair at all, so there is no client to release. The static field read carries no sign-in state.

The code suggests other fixes, but they are weaker. One is to add an explicit disconnect just before the null check throws, for example by testing resolveResponse against null myself and disconnecting first. That covers only the one failure the comment names and misses every callback that can throw. Another is to copy the disconnect into each branch. That repeats the same call in four or five places and still misses exceptions thrown partway through a branch.

A third option is to catch the exceptions and turn them into onSignInFailed calls. That would change what run() does: a programming error such as a missing resolve-account response on a successful result would be hidden as an ordinary sign-in failure. The task asks only that the client be released, not that errors be swallowed. The finally block releases the client and leaves every existing exception free to propagate exactly as it does now.

On normal paths the order does not change. Today the callbacks are invoked first and disconnect comes last, and with the finally block the same is true. On the success path, onAccountResolved (when connected) or the code-4 onSignInFailed runs before disconnect. On the resolve-failure path, the Log.wtf and onSignInFailed run before it. When the outer result is nonzero, onSignInFailed runs and then disconnect. Callers that depend on the callbacks running before the client goes away keep that order.

One edge case comes with finally. If the body has already thrown and disconnect() then throws as well, the second exception replaces the first, and the original cause is lost from the stack trace. Today disconnect never runs in that situation, so this combination is new. I accept it. The alternative is a nested try around disconnect that has to choose which exception to keep, and that adds error handling the file does not use anywhere else. When only disconnect throws on a normal path, run() ends with that exception, just as it does today.

The call happens exactly once per run on every path. No return inside the try skips the finally, and no other place in this case calls disconnect, so there is no double disconnect on the success path.

Two comments become false and must change. The note on the null check should say that a null response still throws but the sign-in client is disconnected anyway. The note above the disconnect should stop limiting the guarantee to branches that return normally and say that the finally covers thrown exceptions too. The comment explaining that the first nonzero result goes to onSignInFailed stays, moved into the try. So does the comment on missing accessors or scopes becoming code 4, because that logic does not change.

Nothing else in the file needs to change. The constructors, the field layout and the other cases are untouched. The dispatcher that posts kind 11 still gets its case 11 behaviour. The import list already covers everything case 2 uses, and try/finally needs no new imports.

The body is reindented by one level. A few of the longer lines, such as the AccountAccessorProxy ternary, get wider, but they keep their existing continuation layout so they still read the same way.

A test should use a fake coordinator whose signInClient counts disconnect calls and whose callbacks are a ServiceConnectionCallbacks that records what it receives. It should cover several cases. In the null resolve-account case with outer errorCode 0, it should expect the null-check exception and exactly one disconnect. When onAccountResolved throws, it should expect that exception, the accessor and scopes already stored, and one disconnect. It should also check that a normal success, a nonzero outer result and a nonzero nested result each produce one disconnect, after the callback has run. The nonzero cases should also confirm that onSignInFailed receives the same ConnectionResult as before. Finally, one case should check that a missing scope set still sends a ConnectionResult with code 4 before the disconnect.

@@ -200,63 +200,69 @@
                 SignInCoordinator coordinator = (SignInCoordinator) this.second;
                 SignInResponse response = (SignInResponse) this.first;
                 ClientBuilder clientBuilder = SignInCoordinator.CLIENT_BUILDER;
-                ConnectionResult result = response.connectionResult;
-                // Sign-in finishes only when both the sign-in result and the nested account
-                // resolution report error code 0; the first nonzero result is the one passed to
-                // onSignInFailed.
-                if (result.errorCode == 0) {
-                    ResolveAccountResponse resolveResponse = response.resolveAccountResponse;
-                    // A successful sign-in result must carry a resolve-account response; a null
-                    // one throws here and also skips the disconnect at the end.
-                    Preconditions.checkNotNull(resolveResponse);
-                    result = resolveResponse.connectionResult;
+                // The sign-in client is disconnected in the finally block, so it is released on
+                // every path out of this case, including a missing resolve-account response or a
+                // callback that throws; such exceptions still propagate after the disconnect.
+                try {
+                    ConnectionResult result = response.connectionResult;
+                    // Sign-in finishes only when both the sign-in result and the nested account
+                    // resolution report error code 0; the first nonzero result is the one passed
+                    // to onSignInFailed.
                     if (result.errorCode == 0) {
-                        SignInCallbacks callbacks = coordinator.callbacks;
-                        IBinder binder = resolveResponse.accountAccessor;
-                        AccountAccessor accessor;
-                        // A binder that lives in this process is used directly through its local
-                        // interface; any other binder is wrapped in a proxy for the same
-                        // descriptor.
-                        if (binder == null) {
-                            accessor = null;
-                        } else {
-                            int interfaceId = AccountAccessor.Stub.INTERFACE_ID;
-                            IInterface localInterface = binder.queryLocalInterface(
-                                    "com.google.android.gms.common.internal.IAccountAccessor");
-                            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                                    : new AccountAccessorProxy(binder,
-                                            "com.google.android.gms.common.internal.IAccountAccessor");
-                        }
-                        ServiceConnectionCallbacks connectionCallbacks = (ServiceConnectionCallbacks) callbacks;
-                        Set scopes;
-                        // Both the accessor and the coordinator's scopes are needed; they are
-                        // stored on the callbacks for later use, and the client is told right away
-                        // only if the callbacks are already connected.
-                        if (accessor != null && (scopes = coordinator.scopes) != null) {
-                            connectionCallbacks.accountAccessor = accessor;
-                            connectionCallbacks.scopes = scopes;
-                            if (connectionCallbacks.connected) {
-                                connectionCallbacks.client.onAccountResolved(accessor, scopes);
+                        ResolveAccountResponse resolveResponse = response.resolveAccountResponse;
+                        // A successful sign-in result must carry a resolve-account response; a
+                        // null one throws here, and the finally block still disconnects.
+                        Preconditions.checkNotNull(resolveResponse);
+                        result = resolveResponse.connectionResult;
+                        if (result.errorCode == 0) {
+                            SignInCallbacks callbacks = coordinator.callbacks;
+                            IBinder binder = resolveResponse.accountAccessor;
+                            AccountAccessor accessor;
+                            // A binder that lives in this process is used directly through its
+                            // local interface; any other binder is wrapped in a proxy for the same
+                            // descriptor.
+                            if (binder == null) {
+                                accessor = null;
+                            } else {
+                                int interfaceId = AccountAccessor.Stub.INTERFACE_ID;
+                                IInterface localInterface = binder.queryLocalInterface(
+                                        "com.google.android.gms.common.internal.IAccountAccessor");
+                                accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                                        : new AccountAccessorProxy(binder,
+                                                "com.google.android.gms.common.internal.IAccountAccessor");
+                            }
+                            ServiceConnectionCallbacks connectionCallbacks = (ServiceConnectionCallbacks) callbacks;
+                            Set scopes;
+                            // Both the accessor and the coordinator's scopes are needed; they are
+                            // stored on the callbacks for later use, and the client is told right
+                            // away only if the callbacks are already connected.
+                            if (accessor != null && (scopes = coordinator.scopes) != null) {
+                                connectionCallbacks.accountAccessor = accessor;
+                                connectionCallbacks.scopes = scopes;
+                                if (connectionCallbacks.connected) {
+                                    connectionCallbacks.client.onAccountResolved(accessor, scopes);
+                                }
+                            } else {
+                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess",
+                                        new Exception());
+                                // A missing accessor or missing scopes is treated as a failed
+                                // sign-in with a new ConnectionResult of code 4.
+                                connectionCallbacks.onSignInFailed(new ConnectionResult(4));
                             }
                         } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess",
-                                    new Exception());
-                            // A missing accessor or missing scopes is treated as a failed sign-in
-                            // with a new ConnectionResult of code 4.
-                            connectionCallbacks.onSignInFailed(new ConnectionResult(4));
+                            String valueOf = String.valueOf(result);
+                            Log.wtf("SignInCoordinator",
+                                    "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+                            ((ServiceConnectionCallbacks) coordinator.callbacks).onSignInFailed(result);
                         }
                     } else {
-                        String valueOf = String.valueOf(result);
-                        Log.wtf("SignInCoordinator",
-                                "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
                         ((ServiceConnectionCallbacks) coordinator.callbacks).onSignInFailed(result);
                     }
-                } else {
-                    ((ServiceConnectionCallbacks) coordinator.callbacks).onSignInFailed(result);
-                }
-                // Every branch that returns normally disconnects the sign-in client, whether
-                // sign-in succeeded or failed.
-                coordinator.signInClient.disconnect();
+                } finally {
+                    // Runs after the callbacks on normal paths and before any exception leaves
+                    // run(), so the sign-in client is disconnected exactly once either way.
+                    coordinator.signInClient.disconnect();
+                }
                 return;
             }
             case 3: {
